The question screen shows every question in one grid, even when the caller passes in answers the user already gave. Someone who wants to finish the remaining questions has to scan every cell, and nothing says how many are left.

When answers are passed in, the title should show which questions are on display and how many. Tapping it should move from all questions to the unanswered ones, then the answered ones, and back. Empty groups are skipped, each change starts at the top, and the choice survives a rotation. Opened without answers, the screen stays as it is.

When the list arrives, the success callback runs setAnswer over it and hands the whole result to adapter.updateItems. That is the only view of the data the screen offers. The stored answers are used to fill in items and then play no further part, although they are exactly what is needed to tell finished questions from open ones.

The cause is that the callback treats the fetched list as something to pass straight through. The list lives in a local variable, so once the adapter has it, the activity has nothing left to regroup. Any narrower view needs the activity to keep the merged list, remember which group is chosen, and give the adapter a selection made from it.

The choice has to be reachable from this class without new layout resources. The activity already binds tvTitle, and a title is a natural place to say what the grid contains. I therefore make the title both the label and the control: after its normal text it carries the group name and the number of questions in that group, and a tap moves to the next group. A dialog with three options would also work, but it would have to be dismissed when the activity is recreated, and that is a lot of machinery for three states.

To decide whether a question is answered, I look for a stored answer with the same question_id. I could instead ask the fetched item for its answer after the merge, but the server may send that field with a value of its own, and whether it does would still have to be checked. Matching against beanList relies only on the getters the merge loop already uses. One consequence is that a stored entry with blank text probably counts as answered, which agrees with the merge, since the merge copies such an entry too.

The merge and the grouping should not each have their own idea of a match. I put the lookup in one method that returns the stored answer for a question or null, and setAnswer uses it as well. The present loop lets the later of two stored answers with one id win, because it overwrites the earlier value. The lookup walks beanList from the end and returns the first hit, so the same entry wins. For stored answers "A" and then "B", both with id 3, the present loop sets "A" and then "B" on question 3; the new one sets "B" once.

Take twelve fetched questions and stored answers for five of them, each with a different id. Today the grid gets all twelve and the title says nothing about them. With the change, the grid still opens with all twelve, and the title ends in "全部 12". One tap leaves seven questions and "未回答 7", a second gives the five answered ones and "已回答 5", and a third returns to all twelve. The order within each group is the fetched order, because the selection walks the list once from the start.

Empty groups need care. If two questions arrive and both have stored answers, the unanswered group would be a blank grid that looks like a failed load. The tap handler therefore keeps advancing while the next group is empty and stops at the full list at the latest, so this case goes from "全部 2" straight to "已回答 2". Stopping at the full list also means the loop ends even if the server returned no questions at all.

A tap can also come before the response does. The kept list is null until then, and the tap handler returns without moving the choice, so the screen does not open later on a group that nobody saw being selected. The title keeps its plain text during that time, because no count is known yet.

A rotation recreates the activity, and without further work the choice would fall back to everything. I store the chosen group in the saved instance state and read it back on restore. The grid does not have to be redrawn at that moment: the response comes later through the callback, which shows the list using whatever group is set by then. Since the list is fetched again, the restored group may have become empty, and the display step then falls back to the full list instead of showing nothing.

The other entry path has to stay untouched. SxUserDetailNewActivity opens this screen with null, while SxUserEditInfoActivity passes a list of answers. I set the title up only inside the branch of initData that reads the "bean" extra, which null and empty lists skip. Without the extra there is no click listener on the title, its text is never set, and the group stays at its default, so the adapter receives every fetched question as it does now.

The adapter gets a new list on each display instead of the kept one. Whether updateItems copies its argument or holds on to it is something I would have to check, and a fresh list makes the answer irrelevant: the adapter cannot empty or reorder the list the activity groups from. The elements themselves are shared, so the filled-in answers appear in every group. The existing condition that both the list and the adapter are non-null still guards the update, and an empty server list still reaches the adapter as an empty list.

After a tap the grid goes back to position 0. If someone has scrolled to the bottom of twelve questions, the old offset means nothing in a group of five. I do this only on a tap and not on every display, so a position the grid restores after recreation is not thrown away by the arriving response.

Three comments need to follow the behaviour. The file header says the merged list replaces the adapter's items, which now holds only for the full view. The setAnswer comment describes comparing every pair, with 60 comparisons for 5 answers and 12 questions, and that stops being exact once the lookup can return early. The toActivity comment should tell callers that passing answers also turns the title into a switch. The signature of toActivity and the way it fills the Intent stay as they are.

A test should pin down the group sizes and order for a mix of answered and open questions, and the skip when every question has an answer. It should check that the later of two stored answers with one id still ends up on the item, that a tap before the response changes nothing, and that a chosen group returns after recreation. The case most worth guarding is the launch with null: same title text, no reaction to a tap, all questions in the grid.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of questions loaded from the server and fills in answers the user
  * already gave. Callers pass those answers through toActivity. initData sets up the adapter first
  * and then calls getData. When the list arrives, setAnswer copies each stored answer onto the item
- * with the same question_id, and the merged list replaces the adapter's items.
+ * with the same question_id, and the merged list is kept in questions. showQuestions gives the
+ * adapter the part of it that showMode selects. When answers were passed in, the title names that
+ * part with its size, and a tap on the title moves on to the next one.
  */
 package com.cyvivia.app.ui.sxhomes;
 
@@ -33,9 +35,18 @@
 import com.cyvivia.app.view.recyclerview.GridSpacingItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListActivity extends BaseActivity {
+
+    // Values of showMode, in the order in which taps on the title go through them. They are also
+    // the indexes into SHOW_LABELS.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_UNANSWERED = 1;
+    private static final int SHOW_ANSWERED = 2;
+    private static final String[] SHOW_LABELS = {"全部", "未回答", "已回答"};
+    private static final String STATE_SHOW_MODE = "show_mode";
 
     private QuestionListAdapter adapter;
     /**
@@ -47,6 +58,10 @@
     RecyclerView rvQuestion;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /** The fetched questions with their answers filled in, null until a list has arrived. */
+    private List<SxQuListBean.ListBean> questions;
+    private int showMode = SHOW_ALL;
+    private String baseTitle;
 
     @Override
     protected void initData() {
@@ -56,6 +71,7 @@
         // missing list skip this branch.
         if (intent.hasExtra("bean")) {
             beanList = (List<EditUserOtherBean.QuestionBean>) intent.getExtras().get("bean");
+            initTitle();
         }
         // The adapter must exist before getData runs, because the response callback skips the
         // update when adapter is null.
@@ -68,9 +84,23 @@
         return R.layout.activity_question_list_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, showMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is fetched again, and its callback shows it with this mode.
+        showMode = savedInstanceState.getInt(STATE_SHOW_MODE, SHOW_ALL);
+    }
+
     /**
      * Starts the screen. A null or empty list is left out of the Intent entirely. The cast to
-     * Serializable requires a list class that implements it, such as ArrayList.
+     * Serializable requires a list class that implements it, such as ArrayList. With answers
+     * passed in, the title also switches between all, unanswered and answered questions.
      */
     public static void toActivity(Context context, List<EditUserOtherBean.QuestionBean> bean) {
         Intent intent = new Intent(context, QuestionListActivity.class);
@@ -106,7 +136,8 @@
                         List<SxQuListBean.ListBean> list = response.body().data.getList();
                         setAnswer(list);
                         if (list != null && adapter != null) {
-                            adapter.updateItems(list);
+                            questions = list;
+                            showQuestions();
                         }
                     }
                 }
@@ -121,8 +152,8 @@
     }
 
     /**
-     * Compares every stored answer with every fetched question by question_id, so 5 answers
-     * against 12 questions make 60 comparisons. A question with no stored answer is left
+     * Copies onto every fetched question the answer that findAnswer returns for it. A question
+     * with no stored answer is left
      * unchanged, and when two stored answers share an id, the later one wins.
      */
     private void setAnswer(List<SxQuListBean.ListBean> list) {
@@ -132,15 +163,70 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (EditUserOtherBean.QuestionBean bean : beanList) {
-            for (SxQuListBean.ListBean bean2 : list) {
-                if (bean.getQuestion_id() == bean2.getQuestion_id()) {
-                    bean2.setAnswer(bean.getAnswer());
-                }
-            }
-        }
-    }
-
+        for (SxQuListBean.ListBean question : list) {
+            EditUserOtherBean.QuestionBean stored = findAnswer(question);
+            if (stored != null) {
+                question.setAnswer(stored.getAnswer());
+            }
+        }
+    }
+
+
+    /** Returns the last stored answer with the question's id, or null. Needs a beanList. */
+    private EditUserOtherBean.QuestionBean findAnswer(SxQuListBean.ListBean question) {
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (beanList.get(i).getQuestion_id() == question.getQuestion_id()) {
+                return beanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void initTitle() {
+        baseTitle = tvTitle.getText().toString();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextGroup();
+            }
+        });
+    }
+
+    private void showNextGroup() {
+        if (questions == null) {
+            return;
+        }
+        // Empty groups are skipped; SHOW_ALL always ends the search.
+        do {
+            showMode = (showMode + 1) % SHOW_LABELS.length;
+        } while (showMode != SHOW_ALL && pickQuestions(showMode).isEmpty());
+        showQuestions();
+        rvQuestion.scrollToPosition(0);
+    }
+
+    private void showQuestions() {
+        List<SxQuListBean.ListBean> picked = pickQuestions(showMode);
+        if (picked.isEmpty()) {
+            // A restored mode may select nothing from the newly fetched list.
+            showMode = SHOW_ALL;
+            picked = pickQuestions(showMode);
+        }
+        adapter.updateItems(picked);
+        if (beanList != null) {
+            tvTitle.setText(baseTitle + " · " + SHOW_LABELS[showMode] + " " + picked.size());
+        }
+    }
+
+    private List<SxQuListBean.ListBean> pickQuestions(int mode) {
+        List<SxQuListBean.ListBean> picked = new ArrayList<>();
+        for (SxQuListBean.ListBean question : questions) {
+            if (mode == SHOW_ALL
+                    || mode == (findAnswer(question) != null ? SHOW_ANSWERED : SHOW_UNANSWERED)) {
+                picked.add(question);
+            }
+        }
+        return picked;
+    }
 
     private void initAdapter() {
         if (adapter == null) {
